When the page posts axes info for a field but leaves its order blank, the field's metadata order is overwritten with that blank value, and the pivot loses its sort direction. A blank order from the page should keep the metadata order. Axis type and position should still be taken from the page as today.

For every field that gxpl_getaxisinfo finds in the posted axes info, the loop copies three things onto the field. It copies the axis type and the axis position. Unless the field's order type is "Custom", it also copies getgxTv_Sdtgxpl_AxisInfo_Order() into the field's order type. That last copy is made whenever the order type is not "Custom", whatever the page's order holds. A page that only wants to move a field between rows and columns, and sends no order, therefore wipes out whatever order the metadata defined. That is an awkward contract. The page has to echo back every metadata order just to avoid losing it.

The wanted behaviour is that a blank order from the page means "no opinion". I can express that by extending the condition that already guards the order copy. Besides the existing "Custom" check, it also requires the page's order to be non-blank once trimmed. I use the standard String trim and length so that an order made only of spaces counts as blank too. The other way would be a separate branch or a new parameter on execute. A parameter would change the call the pivot page makes today with just the axes info and the fields reference. A new parameter is not needed, because blank already carries the meaning.

The examples work out like this. Take a field whose metadata order is "Ascending", where the page posts an axis info with type and position but an empty order. Today the field's order type becomes the empty value. With the new condition it stays "Ascending", and the type and position are still taken from the page. If the page posts "Descending", the field becomes "Descending" as before. A field with a "Custom" order keeps it in both cases, as before. Fields the page does not name are untouched, as before.

The class comment describes which values the page overrides, so it needs one more clause saying that a blank order keeps the metadata order. A test should check three cases: blank and whitespace-only orders leave the metadata order intact, a non-blank order still replaces it, and "Custom" still wins over any posted order. Sorting of fields and axes info does not depend on the order type, so it is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Lays the axes info posted by the page over the fields: each field named there takes its axis
- * type, position and order (a custom order keeps its listed values). Then fields and axes info are
+ * type, position and order (a custom order keeps its listed values, and a blank order from the
+ * page keeps the metadata order). Then fields and axes info are
  * both ordered by axis type and position, so that row and column indexes follow the positions.
  * The axes info collection is reordered in place; the fields come back through aP1[0].
  */
@@ -53,7 +54,8 @@
 			{
 				AV9Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Type( AV11AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type() );
 				AV9Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Position( AV11AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position() );
-				if ( GXutil.strcmp(AV9Field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") != 0 )
+				// A blank order from the page leaves the metadata order in place.
+				if ( ( GXutil.strcmp(AV9Field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") != 0 ) && ( AV11AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Order().trim().length() > 0 ) )
 				{
 					AV9Field.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type( AV11AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Order() );
 				}
